When no controller is cached for a vehicle, getOfoLockBleController and getOfoLockBleControllerEnterVehicle hold the subscribing thread until the hash response arrives. Make both wait without blocking a thread. Cached controllers must still come back without a request. A failed hash request should reach the subscriber as its own error, not wrapped in a RuntimeException, and overlapping first requests for one number should share one controller.

Both controller factories wrap their work in Single.fromCallable. On a cache hit that is cheap, but on a miss the callable subscribes to sendHash and then calls blockingGet. Whatever thread runs the callable is parked until the hash response arrives, even if the request itself runs elsewhere. With several vehicles being opened at once, each miss costs one waiting thread, and a subscription on a single-threaded scheduler holds up everything queued behind it.

The cause is that fromCallable needs a finished value, so the inner Single has to be unwrapped by force. Single.defer accepts a Single instead, which lets the miss branch return the sendHash chain directly and the hit branch return Single.just. I prefer this to checking the map outside any wrapper, because defer still runs the check at subscription time, as fromCallable does. A Single that is created early and subscribed to later therefore still sees the current cache. The flatMap around Single.just only wraps a plain value, so map is enough.

Removing the wait has one consequence for the cache. Today, two subscriptions on one single-threaded scheduler are serialised by blockingGet, so the second finds the first controller. Once nothing blocks, both can miss before either response arrives. A plain assignment would then let the second controller overwrite the first, and the first subscriber would hold an instance that is no longer in the map. I use getOrPut when the response arrives, so the later response returns the controller already stored. The maps are still ordinary mutable maps, so this does not make truly parallel access atomic; that limitation exists today as well.

Take vehicle "42" with an empty cache. Under the present lines, the subscribing thread enters blockingGet and stays there until the response comes, and then the new controller is stored and emitted. Under the new lines, the callable returns the chained Single at once, and the controller is stored and emitted when the response comes. If "42" is already cached, both versions emit the stored instance without calling sendHash. If the request fails with an IOException, blockingGet rethrows it wrapped in a RuntimeException, whereas the chain passes the IOException on unchanged. In both cases nothing is cached.

The emission may now happen on the thread that delivers the hash response, so callers that touch the UI should be checked for an observeOn; they probably have one. It also has to be checked that the Retrofit adapter behind sendHash runs requests asynchronously, because a synchronous adapter would still occupy the subscribing thread itself. A test should use a hash response that is completed by hand. It should pin down that subscribing returns before completion, that two pending subscriptions for one number receive the same instance, and that a failure arrives unwrapped and leaves the next call free to try again. The same cases apply to the EnterVehicle variant, which uses its own map.

@@ -36,28 +36,26 @@
     override fun getOfoLockBleController(vehicleNumber: String): Single<OfoBleController> {
         Log.d("LogAY", "getOfoLockBleController")
         return Single
-            .fromCallable {
+            .defer {
                 when (ofoLockBleControllers.containsKey(vehicleNumber)) {
                     true -> {
                         Log.d("LogAY", "Get Controller From OfoBleControllers ***")
-                        ofoLockBleControllers[vehicleNumber]!!
+                        Single.just(ofoLockBleControllers[vehicleNumber]!!)
                     }
 
                     false -> {
                         Log.d("LogAY", "Get New Controller ***")
-                        // On a miss, blockingGet waits for the hash request inside the callable;
-                        // if sendHash fails, the error fails the returned Single and nothing is
+                        // On a miss, the hash request is chained without blocking the thread;
+                        // if sendHash fails, its error fails the returned Single and nothing is
                         // cached.
                         sendHash(vehicleNumber)
-                            .flatMap {
-                                // The controller is stored and then read back, so a second call
-                                // with the same number gets this same instance.
-                                ofoLockBleControllers[vehicleNumber] = OfoBleController(
-                                    vehicleNumber,
-                                    it
-                                )
-                                Single.just(ofoLockBleControllers[vehicleNumber]!!)
-                            }.blockingGet()
+                            .map { lockInfo ->
+                                // Misses can overlap while a request is pending; the controller
+                                // stored first is the one every caller gets.
+                                ofoLockBleControllers.getOrPut(vehicleNumber) {
+                                    OfoBleController(vehicleNumber, lockInfo)
+                                }
+                            }
                     }
                 }
             }
@@ -66,25 +64,23 @@
     override fun getOfoLockBleControllerEnterVehicle(vehicleNumber: String): Single<OfoBleControllerEnterVehicle> {
         Log.d("LogAY", "getOfoLockBleController")
         return Single
-            .fromCallable {
+            .defer {
                 when (ofoLockBleControllersEnterVehicle.containsKey(vehicleNumber)) {
                     true -> {
                         Log.d("LogAY", "Get Controller From ninebotBleControllers ***")
-                        ofoLockBleControllersEnterVehicle[vehicleNumber]!!
+                        Single.just(ofoLockBleControllersEnterVehicle[vehicleNumber]!!)
                     }
 
                     false -> {
                         Log.d("LogAY", "Get New Controller ***")
-                        // A miss costs one blocking sendHash call before the controller is cached,
+                        // A miss chains one sendHash call before the controller is cached,
                         // as in getOfoLockBleController.
                         sendHash(vehicleNumber)
-                            .flatMap {
-                                ofoLockBleControllersEnterVehicle[vehicleNumber] = OfoBleControllerEnterVehicle(
-                                    vehicleNumber,
-                                    it
-                                )
-                                Single.just(ofoLockBleControllersEnterVehicle[vehicleNumber]!!)
-                            }.blockingGet()
+                            .map { lockInfo ->
+                                ofoLockBleControllersEnterVehicle.getOrPut(vehicleNumber) {
+                                    OfoBleControllerEnterVehicle(vehicleNumber, lockInfo)
+                                }
+                            }
                     }
                 }
             }
